The compose message keeps the caller's own attachment array, so reusing or clearing that buffer after setAttachment silently changes the message that is about to be sent. Writing to the array from getAttachment does the same. The attachment should stay as it was when set.

Today setAttachment assigns the incoming array straight to the Attachment field, and getAttachment hands that same instance back. The field comment admits it: changes made by the caller after the set show through the getter. For an outgoing message that is a trap. The model is passed as the request body of compose_message, and the body is probably turned into bytes only when the call runs, which can be later than the moment the screen or helper filled it. A read buffer reused for a second file in between would put the wrong bytes in the first message.

With an array holding 1, 2, 3 passed to setAttachment and its first element then set to 9, getAttachment currently gives 9, 2, 3; with a copy taken in the setter it gives 1, 2, 3. In the other direction, writing 0 to index 1 of the returned array currently leaves the message with 1, 0, 3, while a copy taken in the getter keeps it at 1, 2, 3. I copy on both sides because covering only the setter would still let a reader alter the message by accident. Asking callers to copy for themselves would depend on every one of them remembering.

The field is null until it is set, and a message without an attachment is normal, so both methods have to pass null through instead of calling clone on it. An empty array stays an empty array. The cost is one extra array per call, which I accept for the size an attachment is likely to have. Code that fills the array after setting it, or edits the returned one on purpose, has to call setAttachment again; whether anything does so still has to be checked.

I leave the recipient list shared, since callers may well add to it after handing it over, but its comment opens with "Also shared" and has to be reworded along with the attachment one. The Attachment field remains package-private, so direct access inside the package still reaches the stored array, and the comment should say so. A test should pin down both mutation directions, plus null in giving null out.

@@ -26,13 +26,14 @@
     int UserType;
     int Device;
     /**
-     * The array is stored and returned as the same instance, so changes made by the caller after
-     * setAttachment show through getAttachment.
+     * The setter and getter both copy the array, so the bytes to send stay as they were when
+     * setAttachment was called. Direct access to the field within this package still reaches the
+     * stored array.
      */
     byte[] Attachment;
     /**
-     * Also shared by reference and null until setRecipient is called, so callers must handle a
-     * missing list.
+     * Unlike the attachment, shared by reference. It is null until setRecipient is called, so
+     * callers must handle a missing list.
      */
     ArrayList<Recipient> Recipient;
 
@@ -117,12 +118,18 @@
         Device = device;
     }
 
+    /**
+     * Returns a copy, or null when there is no attachment. Writing to it leaves the message as is.
+     */
     public byte[] getAttachment() {
-        return Attachment;
+        return Attachment == null ? null : Attachment.clone();
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its buffer afterwards. Null means no attachment.
+     */
     public void setAttachment(byte[] attachment) {
-        Attachment = attachment;
+        Attachment = attachment == null ? null : attachment.clone();
     }
 
     public ArrayList<Recipient> getRecipient() {
